POST requests can only carry a JSONObject or form params, although PUT already accepts a ready-made string body. Callers holding pre-serialized JSON, or a bare JSON array or value, cannot post it as is. They need a string-body POST, with or without an access token, that behaves like the existing JSON POSTs.

Today the JSON POST overloads take a JSONObject, turn it into a UTF-8 body through jsonToEntity, and send it with contentType. Before sending, they check connectivity with UIUtils.hasNetWorkForToast, show a toast when offline, and send nothing. The token variant also calls addHeader for X-Glaze-Access-Token on the shared client. For PUT there is already a String overload, built on stringToEntity, but POST has no such path. A caller that already holds a body such as "[1,2]" or a pre-built JSON string must parse it into a JSONObject just to have it serialized again. A top-level array cannot be posted as a JSON body at all.

The natural fit is to add string-body POST methods that mirror the JSON POSTs. They use stringToEntity for the body, keep the same contentType, and keep the same offline toast and silent drop. The token form stores the header on the shared client exactly as the other token overloads do. I considered plain post overloads taking a String, in the style of the PUT ones. However, a caller passing a literal null as the body to post(Context, String, JSONObject, handler) would then stop compiling, because the call becomes ambiguous between JSONObject and String. Calls such as the cancel_cml_access POST may well pass no body. So the new methods get their own name, postString, and every existing post call resolves exactly as before.

stringToEntity does not accept null, so postString requires a non-null body, as the string PUT does. That rule stays documented where it already is. Nothing else in the file has to change. The existing overloads, headers and timeout are untouched.

As an example, take postString(ctx, url, "[1,2]", handler) while online. It sends a POST whose body is the bytes of [1,2] with content type application/json;charset=UTF-8. Today the same caller cannot send that body through any POST here. Offline, it shows the no-network toast and the handler gets no callback, matching post with a JSONObject. A test should pin down three things: the body text is sent unchanged, the offline branch sends nothing, and the token variant leaves X-Glaze-Access-Token set on the shared client.

@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * stringPost
+     *
+     * @param postData request body sent as is; must not be null
+     */
+    public static void postString(Context context, String url, String postData, AsyncHttpResponseHandler resHandler) {
+
+        LogUtils.e("进入post" + url);
+        if(!UIUtils.hasNetWorkForToast(MyApplication.getContext())){
+            UIUtils.showNoNetWorkToast(MyApplication.getContext());
+        }else{
+            mClient.post(context, url, stringToEntity(postData), contentType, resHandler);
+        }
+
+    }
+
     public static void post(Context context, String url, JSONObject postData, String token,AsyncHttpResponseHandler resHandler) {
 
         LogUtils.e("进入post" + url);
@@ -100,6 +116,19 @@
             mClient.post(context, url, jsonToEntity(postData), contentType, resHandler);
         }
 
+
+    }
+
+    public static void postString(Context context, String url, String postData, String token, AsyncHttpResponseHandler resHandler) {
+
+        LogUtils.e("进入post" + url);
+        if(!UIUtils.hasNetWorkForToast(MyApplication.getContext())){
+            UIUtils.showNoNetWorkToast(MyApplication.getContext());
+        }else{
+            // Same shared-client rule as the other token overloads.
+            mClient.addHeader("X-Glaze-Access-Token",token);
+            mClient.post(context, url, stringToEntity(postData), contentType, resHandler);
+        }
 
     }
 
